Legacy font style masks can carry bits that the migration does not recognise, and today those bits disappear without a trace. Known styles that cannot be converted already produce a warning in the conversion report, so a user reading the report wrongly concludes that nothing else was lost. Any leftover style bits should show up in the report as one not-supported warning giving their value in hexadecimal. What is known about each legacy style should also be stated in a single place. Converted styles, their order and the existing warning texts must stay as they are.

The style handling rests on two pieces of knowledge that have to agree. The switch in convertFontStyle says what each legacy bit means, and the loop in convertFontStyles says which bits are asked about at all. The loop starts at 1, shifts left, and stops once the value is no longer below 0xFFF, so 2048 is the last bit it visits. Nothing ties that bound to the cases of the switch except that both happen to cover twelve bits.

The consequence is a quiet loss. If a mask contains 4096 or anything higher, the loop never reaches that bit, so convertFontStyle is never called for it and the report hears nothing. Even if the loop went further, the default branch returns null without a warning. The file header promises that bits which cannot be mapped are logged and dropped, and for these bits only the second half is true.

That matters because the report is the place where a user learns what a migration did not carry over. A reversed or protected style is announced there, so a report without any style warning reads as a clean conversion. With an unrecognised bit in the mask that reading is wrong, and nobody has a hint to follow up.

Take the mask 4097, which is 4096 plus 1. Under the present lines bit 1 gives BOLD, the loop ends after 2048, and the result holds BOLD with no warning at all. Under the new lines the result still holds BOLD, and one warning goes to the report whose name ends in 0x1000. A mask of 4096 alone gives an empty value today and an empty value afterwards, but afterwards the report says why.

The small fix would be to widen the loop to all 32 bits and let the default branch warn. I do not like that, because convertFontStyle is public and its default branch also serves combined values such as 3, which return null silently by documented intent. A warning there would change what a direct caller gets, or it would need an extra test for single bits. It would also produce one warning per stray bit, where one line naming the whole remainder is easier to read.

The other small fix is a constant mask of known bits next to the loop. That closes the gap today but adds a third statement of the same knowledge, and the next person to add a case has to remember all three. Since the real weakness is that the list of styles exists only implicitly, I prefer to make the list explicit and let both methods read it.

So I replace the switch with a private nested enum, LegacyStyle, with one entry per legacy bit. An entry carries the bit, the FontStyle it converts to, and for unconvertible styles the name used in the report plus a flag choosing between the two existing wordings. The flag is necessary because the present cases distinguish notImplemented from notSupported: FONT_STYLE_FIXEDPITCH and FONT_STYLE_PROTECTED use the latter, the other four use the former. I keep the full names as literals in the table, so a search for a text from a report still lands on the right entry.

The order of the entries is significant. The switch lists 64 before 32 and 8 after 256, which is harmless because the loop decides the order there. Once the loop walks the table, the table decides, so the entries have to stand in ascending bit order for the resulting FontStyleValue and the sequence of warnings to come out as they do now. I say so in the comment on the enum, because someone could otherwise sort it by name.

convertFontStyle keeps its signature and its contract. It looks for the entry whose bit equals the argument exactly, warns if that entry has a report name, and returns the entry's target, which is null for the unconvertible ones. A combined value equals no entry and still returns null without a warning, and so does an unlisted single bit passed directly. The new warning belongs to the mask conversion only, because only there is it clear that the input is a whole mask.

In convertFontStyles I start with a copy of the mask and clear each listed bit from it during the walk. Whatever survives is by definition not in the table, so the check needs no bound and no second constant. If an entry for 4096 is added one day, the bit stops being reported as unknown without any further change. The test for a known bit still goes through hasStyle with the same argument order, and the conversion still goes through convertFontStyle, so a subclass that overrides the latter keeps its effect.

An ordinary mask shows that nothing else moves. For 11, assuming hasStyle reports bits 1, 2 and 8 as the comment there puts it, the present loop gives BOLD, then ITALICS, then a notImplemented warning for FONT_STYLE_REVERSED. The table walk meets the same three bits in the same order and does the same, and the remainder is 0, so no extra warning appears. A mask of 0 leaves a remainder of 0 as well and yields an empty value as before.

Negative masks deserve a thought. For -1 every listed bit is presumably reported as set, as today, and the remainder is 0xfffff000, which Integer.toHexString prints without a sign. That gives one additional warning rather than twenty, which is a fair answer to a value that is probably nonsense. I pass the hexadecimal text to Messages.notSupported with the same prefix as its neighbours; that method probably just places the name into a sentence, but it still has to be checked that it does not look the name up as a key.

The callers I know of go through convertFont, and none of them needs to change. InlineCommandProcessor and ModelCommandProcessor hand in their own report and will see the additional warning there. JediClipboardDataHandler constructs the converter with ConversionReport.DummyConverterLog, which probably discards it. The warning uses warnOncePerLine like the others, so repeated fonts on one line should not flood the report.

A test should pin the table against the old behaviour first: each of the twelve bits alone, with its style or its exact warning name, then a full mask of 4095 to fix the order of the six styles. After that come the new cases, with 4097 giving BOLD and one warning, 0x3000 giving one warning and not two, and 4095 giving no unknown-bit warning. Finally convertFontStyle with 3 and with 4096 should return null and leave the report untouched, since that silence is deliberate.

@@ -2,8 +2,9 @@
  * Translates legacy font data into span style properties during migration. convertToFontData wraps
  * a FontInformation in a MockedFontData through the nested factory, so names and styles can be
  * read without real font metrics. convertFont copies the name as family, a positive point size in
- * points, and the style bit mask, which convertFontStyles walks bit by bit through
- * convertFontStyle; bits that cannot be mapped are logged to the shared report and dropped.
+ * points, and the style bit mask, which convertFontStyles resolves bit by bit against the
+ * LegacyStyle table; bits that cannot be mapped, including those the table does not list, are
+ * logged to the shared report and dropped.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.propertyconverters;
 
@@ -38,6 +39,42 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * The known bits of the legacy style mask. Keep the entries in ascending bit order, because it
+   * determines the order of the converted styles and of the warnings.
+   */
+  private enum LegacyStyle
+  {
+    BOLD( 1, FontStyle.BOLD, false, null ),
+    ITALICS( 2, FontStyle.ITALICS, false, null ),
+    UNDERLINED( 4, FontStyle.UNDERLINED, false, null ),
+    REVERSED( 8, null, true, "PlainModelConverter.Properties.FontStyle.FONT_STYLE_REVERSED" ),
+    PROTECTED( 16, null, false, "PlainModelConverter.Properties.FontStyle.FONT_STYLE_PROTECTED" ),
+    SUBSCRIPT( 32, FontStyle.SUBSCRIPT, false, null ),
+    SUPERSCRIPT( 64, FontStyle.SUPERSCRIPT, false, null ),
+    BOOKMARK( 128, null, true, "PlainModelConverter.Properties.FontStyle.FONT_STYLE_BOOKMARK" ),
+    STRIKEOUT( 256, FontStyle.STRIKEOUT, false, null ),
+    FIXEDPITCH( 512, null, false, "PlainModelConverter.Properties.FontStyle.FONT_STYLE_FIXEDPITCH" ),
+    HIDDEN( 1024, null, true, "PlainModelConverter.Properties.FontStyle.FONT_STYLE_HIDDEN" ),
+    DISABLE_LINEBREAKS( 2048, null, true, "PlainModelConverter.Properties.FontStyle.FONT_DISABLE_LINEBREAKS" );
+
+    private final int mBit;
+    private final FontStyle mTarget;
+    // Selects the "not implemented" wording instead of "not supported"; only used with a report name.
+    private final boolean mNotImplemented;
+    private final String mReportName;
+
+    LegacyStyle( final int bit, final FontStyle target, final boolean notImplemented, final String reportName )
+    {
+      mBit = bit;
+      mTarget = target;
+      mNotImplemented = notImplemented;
+      mReportName = reportName;
+    }
+  }
+
+  // -------------------------------------------------------------------------
+
   public static class MockedFontDataFactory implements FontManager
   {
     /**
@@ -121,63 +158,30 @@
 
   public FontStyle convertFontStyle( int style )
   {
-    // Each case is a single bit of the legacy mask; a combined value such as 3 falls to default
-    // and returns null without a warning.
-    switch( style )
-    {
-      case 1:
-        return FontStyle.BOLD;
-
-      case 2:
-        return FontStyle.ITALICS;
-
-      case 4:
-        return FontStyle.UNDERLINED;
-
-      case 64:
-        return FontStyle.SUPERSCRIPT;
-
-      case 32:
-        return FontStyle.SUBSCRIPT;
-
-      case 256:
-        return FontStyle.STRIKEOUT;
-
-      case 8:
-        // Recognized but unconvertible bits are reported once per line and return null, so callers
-        // skip them.
-        mReport.warnOncePerLine( Messages.notImplemented( "PlainModelConverter.Properties.FontStyle.FONT_STYLE_REVERSED" ) );
-        return null;
-
-      case 512:
-        mReport.warnOncePerLine( Messages.notSupported( "PlainModelConverter.Properties.FontStyle.FONT_STYLE_FIXEDPITCH" ) );
-        return null;
-
-      case 16:
-        mReport.warnOncePerLine( Messages.notSupported( "PlainModelConverter.Properties.FontStyle.FONT_STYLE_PROTECTED" ) );
-        return null;
-
-      case 1024:
-        mReport.warnOncePerLine( Messages.notImplemented( "PlainModelConverter.Properties.FontStyle.FONT_STYLE_HIDDEN" ) );
-        return null;
-
-      case 128:
-        mReport.warnOncePerLine( Messages.notImplemented( "PlainModelConverter.Properties.FontStyle.FONT_STYLE_BOOKMARK" ) );
-        return null;
-
-      case 2048:
-        mReport.warnOncePerLine( Messages.notImplemented( "PlainModelConverter.Properties.FontStyle.FONT_DISABLE_LINEBREAKS" ) );
-        return null;
-
-      default:
-        return null;
-    }
+    // Each entry is a single bit of the legacy mask; a combined value such as 3 or an unlisted bit
+    // matches none and returns null without a warning.
+    for( final LegacyStyle legacyStyle : LegacyStyle.values() )
+    {
+      if( legacyStyle.mBit == style )
+      {
+        if( legacyStyle.mReportName != null )
+        {
+          // Recognized but unconvertible bits have no target, so callers get null and skip them.
+          mReport.warnOncePerLine( legacyStyle.mNotImplemented
+              ? Messages.notImplemented( legacyStyle.mReportName )
+              : Messages.notSupported( legacyStyle.mReportName ) );
+        }
+        return legacyStyle.mTarget;
+      }
+    }
+    return null;
   }
 
   // -------------------------------------------------------------------------
 
   /**
    * Convert a bit mask of encoded styles into a {@link FontStyleValue} of {@link FontStyle} values.
+   * Bits that are not known at all are reported together in a single warning.
    *
    * @param oldStyleMask The MTexT style value.
    * @return A {@link FontStyleValue} of {@link FontStyle} (note: this may be empty but never null).
@@ -186,14 +190,15 @@
   {
     final List<FontStyle> newStyles = new ArrayList<FontStyle>();
 
-    // Visits the twelve single-bit values 1, 2, 4 up to 2048; the next shift gives 4096, which is
-    // not below 0xFFF. If hasStyle reports bits 1, 2 and 8 for mask 11, bit 1 gives BOLD, bit 2
-    // gives ITALICS, and bit 8 logs a warning and adds nothing.
-    for( int i = 1; i < 0xFFF; i = i << 1 )
-    {
-      if( de.dorrevia.mtext.editor.device.FontStyle.hasStyle( i, oldStyleMask ) )
-      {
-        final FontStyle style = convertFontStyle( i );
+    // If hasStyle reports bits 1, 2 and 8 for mask 11, bit 1 gives BOLD, bit 2 gives ITALICS, and
+    // bit 8 logs a warning and adds nothing. Listed bits are cleared from unknownBits on the way.
+    int unknownBits = oldStyleMask;
+    for( final LegacyStyle legacyStyle : LegacyStyle.values() )
+    {
+      unknownBits &= ~legacyStyle.mBit;
+      if( de.dorrevia.mtext.editor.device.FontStyle.hasStyle( legacyStyle.mBit, oldStyleMask ) )
+      {
+        final FontStyle style = convertFontStyle( legacyStyle.mBit );
         if( style != null )
         {
           newStyles.add( style );
@@ -201,6 +206,12 @@
       }
     }
 
+    if( unknownBits != 0 )
+    {
+      mReport.warnOncePerLine( Messages.notSupported(
+          "PlainModelConverter.Properties.FontStyle.0x" + Integer.toHexString( unknownBits ) ) );
+    }
+
     // Styles come out in ascending bit order; with no matching bits the array is empty, not null.
     return new FontStyleValue( newStyles.toArray( new FontStyle[ newStyles.size() ] ));
   }
